The driver tests push every switch and store in one direction only. The lamp goes on. Mode and USB encryption go to 1. A file or data location is written and then deleted, and the reader is unplugged or refused permission. Nothing checks that these states can be reversed with the same driver. The lamp and switches should go back off, mode 0 should make captures work again, and a re-plugged reader should answer again. Deleted slots should take data again, and a shorter write should fully replace a longer one. Attendance devices spend their life being toggled, re-plugged and rewritten.

Each test starts from a freshly reset and attached reader, because `setUp` calls `SimulatedReader.reset()`, attaches with permission and builds a new `TMF20Driver`. That keeps tests independent. It also means no test has to show that the driver handles a state change made earlier in the same driver's life. Every scenario moves one way: set something, check it, stop.

In `answersNothingWhileUnpluggedOrNotPermitted` the reader is detached, giving 2 from `tmfIsDeviceConnected`. It is then attached without permission, giving 3 from `tmfLampControl(1)`, and the test ends. A driver that cached "no device" after the first failure would pass this test. So would one that never re-queried permission. I want the same driver object to report 2 after a detach and then 0 once the reader is attached with permission again. A lamp call that now succeeds shows it really talks to the reader again. I detach explicitly before re-attaching so the simulated attach starts from a clean unplugged state and does not stack on the unpermitted one.

`dropsTheObserverWhenTheReaderDoesNotOpen` checks that a failed open returns 2 and leaves `countObservers()` at 0. It does not check that this failed open leaves the driver usable. I attach the reader, place a finger and call `tmfCaptureFingerprint(image, width, height, 1000, 0, null)`. It should return 0 and fill `width[0] * height[0]` with 200 × 280 = 56000, the same expectations the first capture in `capturesTheFingerInEachForm` already uses. I pass a null observer here on purpose. What the driver does with an observer after a successful capture is not something the existing lines pin down, and I do not want to invent that expectation.

`captureCodes` sets mode 1 and then sees 39 from both `tmfCaptureFingerprint` and `tmfCaptureFingerprint_bak`. Mode 1 refusing captures is covered, but leaving mode 1 is not. A driver that latched the refusal, or checked mode once and remembered it, would go unnoticed. I set mode 0, place a finger and expect 0 from the plain capture. The finger matters. Just before this the test lifted the finger to get 41 and the cancel codes, so without `placeFinger(1)` the capture would time out instead of proving the mode change. I only retry `tmfCaptureFingerprint`. The loop forms return 30 when the finger is already there, so they are the wrong tool for this check. Mode 0 is probably the reset default, since captures in a freshly set-up test succeed. That is an inference, so I state the expectation through the return codes and not through any claim about defaults.

In `cryptoOnTheReaderAndOnTheHost`, slot 1 is generated once and its key is checked against the JDK by signature, by private-key encryption and by PEM-wrapped host encryption. Regenerating an existing slot is not exercised. A reader that ignored a second generate, or a driver that kept handing back a stale public key, would pass. After the existing slot 2 check I generate slot 1 again and read its public key into `renewedDer`. I assert that it differs from `der`. Then I sign the same `text` and check the signature twice. It must verify under the renewed key and must not verify under the `publicKey` parsed earlier. The `Signature` object is reused and re-initialised with `initVerify` each time, which resets it, so the two verifications do not interfere. The comment saying only slot 1 is generated and slot 2 never is stays true, so it needs no change.

For files, the test writes id 11, reads id 4, deletes id 11 and gets 166. The shift by 7 is only exercised from the high id down. I write a new file under id 4 and read it under id 11. Then I write a shorter file under id 11 and read it under id 4. That covers the mapping in both directions, shows a deleted file id accepts a write again, and checks that overwriting replaces the content. I use `"renewed"` (7 bytes) and `"cert"` (4 bytes) so the second write is shorter than the first.

The data locations get the same treatment. Today location 128 is written with `"certificate"`, read, deleted, and then reads 207. After the existing refusals I write `"renewed"` to 128 and read it back, proving a deleted location is usable again. Then I write `"cert"` over it. The important assertion is `assertEquals(shorter.length, size[0])`. `out` is a shared 4096-byte buffer that still holds the longer content past byte 4. Without the explicit length check, a reader that returned 7 bytes would be caught only indirectly by the array comparison. With it, the failure message names the length directly. Under the present lines a stale-tail bug in overwrites cannot show up at all, because no location is ever written twice.

Take location 128 as a worked example. Under the present lines the last read is the 207 after deletion, and nothing follows for that location. Under the new lines, writing 7 bytes gives 0, reading gives 0 with `size[0]` of 7 and the bytes `"renewed"`. Writing 4 bytes gives 0, reading gives 0 with `size[0]` of 4 and the bytes `"cert"`. A simulator that kept the old 7-byte length would report 7 and fail on the length assertion.

`switchesLampAndMode` turns the lamp on, has lamp value 2 refused, sets mode 1 and has mode 5 refused. It then sets USB encryption to 1, and both getters read back 1. Two things are missing. First, nothing shows that a refused mode leaves the previous mode alone. I read the mode again after `tmfSetDeviceMode(5)` returns 1 and expect it still to be 1. Second, nothing switches anything off. I add `tmfLampControl(0)`, `tmfSetDeviceMode(0)` and `tmfSetUSBEncryption(0)`, each expected to return 0. The mode and USB encryption getters should then read 0.

The same `mode` array is reused throughout, and it holds 1 from the previous read. Under the present lines the test ends with `mode[0]` equal to 1. Under the new lines, `tmfGetDeviceMode(mode)` after setting 0 must overwrite it with 0. So the check also shows that the getter really writes its out value instead of leaving the array untouched. The same holds for `tmfGetUSBEncryption`.

The comment at the top of that test says the mode and USB encryption values "both read back as 1". Once they are also switched back to 0, that sentence undersells the test. I rewrite it to say that a refused mode leaves the set mode in place, and that values read back as set both on 1 and back on 0. The lamp sentence about value 2 stays.

I considered a separate test method per reversal. A new `switchesBackOff` test would start from reset, so it could not see whether turning something off after turning it on works. The point is a transition within one driver's life, so the additions belong at the end of the tests that already reach the "on" state. They add no new helpers or imports. Every call they make is already used in the file with the same argument shapes: `KeyFactory`, `X509EncodedKeySpec`, `Signature`, `Arrays`, and the `SimulatedReader` attach, detach and place calls.

On edge cases: the captures I add use a 1000 ms timeout with the finger already placed, matching the fast paths the existing tests use, so they add no waiting. The RSA regeneration adds one more key generation on the simulator, which should cost about the same as the first. No existing assertion is weakened or reordered. Every new check comes after the lines it builds on, so any earlier failure still reports exactly as it does now.

What the new checks pin down is that driver state follows the reader in both directions. Re-plugging after an unplug or a refused permission works, and so does leaving mode 1. Regenerating a key replaces it, and a deleted file or data slot takes a write again. A shorter overwrite leaves no tail, a refused mode changes nothing, and the lamp, mode and USB encryption all go back to 0 and read back as 0.

@@ -95,6 +95,13 @@
         assertEquals(2, driver.tmfIsDeviceConnected());
         SimulatedReader.attach(context, false);
         assertEquals(3, driver.tmfLampControl(1));
+        // Once the reader is plugged in again with permission, the same driver answers again
+        // without being rebuilt.
+        SimulatedReader.detach(context);
+        assertEquals(2, driver.tmfIsDeviceConnected());
+        SimulatedReader.attach(context, true);
+        assertEquals(0, driver.tmfIsDeviceConnected());
+        assertEquals(0, driver.tmfLampControl(1));
     }
 
     @Test
@@ -104,6 +111,11 @@
         // keep the observer registered.
         assertEquals(2, driver.tmfCaptureFingerprintwithThreshold(image, width, height, 1000, 0, 1, (o, arg) -> { }));
         assertEquals(0, driver.countObservers());
+        // After the failed open, attaching the reader lets the same driver capture normally.
+        SimulatedReader.attach(context, true);
+        SimulatedReader.placeFinger(1);
+        assertEquals(0, driver.tmfCaptureFingerprint(image, width, height, 1000, 0, null));
+        assertEquals(200 * 280, width[0] * height[0]);
     }
 
     @Test
@@ -161,6 +173,11 @@
         // test, since setUp resets the reader.
         assertEquals(39, driver.tmfCaptureFingerprint(image, width, height, 1000, 0, null));
         assertEquals(39, driver.tmfCaptureFingerprint_bak(image, width, height, 1000, 0, null));
+        // Setting mode 0 again lifts the refusal: with a finger on the sensor the plain capture
+        // succeeds once more.
+        assertEquals(0, driver.tmfSetDeviceMode(0));
+        SimulatedReader.placeFinger(1);
+        assertEquals(0, driver.tmfCaptureFingerprint(image, width, height, 1000, 0, null));
     }
 
     @Test
@@ -242,6 +259,21 @@
         assertEquals(0, driver.mxRSAPriKeyDecrypt((byte) 1, sealed, size[0], out, size));
         assertArrayEquals(text, Arrays.copyOf(out, size[0]));
         assertEquals(1, driver.tmfGetRSAPublicKey((byte) 2, out, size));
+        // Generating slot 1 again replaces its pair: the new public key differs, a fresh signature
+        // verifies under it, and the key read out before no longer accepts that signature.
+        assertEquals(0, driver.tmfGenerateRSAKeyPair((byte) 1));
+        assertEquals(0, driver.tmfGetRSAPublicKey((byte) 1, out, size));
+        byte[] renewedDer = Arrays.copyOf(out, size[0]);
+        assertTrue(!Arrays.equals(der, renewedDer));
+        PublicKey renewedKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(renewedDer));
+        assertEquals(0, driver.tmfDigitalSignatureRSA2048withSHA256((byte) 1, text, text.length, out, size));
+        byte[] renewedSignature = Arrays.copyOf(out, size[0]);
+        signature.initVerify(renewedKey);
+        signature.update(text);
+        assertTrue(signature.verify(renewedSignature));
+        signature.initVerify(publicKey);
+        signature.update(text);
+        assertTrue(!signature.verify(renewedSignature));
     }
 
     @Test
@@ -255,6 +287,15 @@
         assertEquals(0, driver.tmfDeleteFileFromDevice((byte) 11));
         // After deletion, reading id 11 returns 166.
         assertEquals(166, driver.tmfReadFilefromDevice((byte) 11, out, size));
+        // The shift works in both directions: a file written under id 4 is read back under id 11,
+        // and a shorter file written over it under id 11 replaces it whole when read under id 4.
+        byte[] renewed = "renewed".getBytes(), shorter = "cert".getBytes();
+        assertEquals(0, driver.tmfWriteFiletoDevice((byte) 4, renewed, renewed.length));
+        assertEquals(0, driver.tmfReadFilefromDevice((byte) 11, out, size));
+        assertArrayEquals(renewed, Arrays.copyOf(out, size[0]));
+        assertEquals(0, driver.tmfWriteFiletoDevice((byte) 11, shorter, shorter.length));
+        assertEquals(0, driver.tmfReadFilefromDevice((byte) 4, out, size));
+        assertArrayEquals(shorter, Arrays.copyOf(out, size[0]));
 
         // Data location 128 is written, read back and deleted. A read after deletion gives 207,
         // while location 129, never written, gives 206, and a write to location 0 is refused with
@@ -266,21 +307,40 @@
         assertEquals(207, driver.tmfReadData(128, out, size));
         assertEquals(206, driver.tmfReadData(129, out, size));
         assertEquals(206, driver.tmfWriteData(0, data, data.length));
+        // A deleted location takes data again, and a shorter write over it leaves nothing of the
+        // longer one behind.
+        assertEquals(0, driver.tmfWriteData(128, renewed, renewed.length));
+        assertEquals(0, driver.tmfReadData(128, out, size));
+        assertArrayEquals(renewed, Arrays.copyOf(out, size[0]));
+        assertEquals(0, driver.tmfWriteData(128, shorter, shorter.length));
+        assertEquals(0, driver.tmfReadData(128, out, size));
+        assertEquals(shorter.length, size[0]);
+        assertArrayEquals(shorter, Arrays.copyOf(out, size[0]));
     }
 
     @Test
     public void switchesLampAndMode() {
         int[] mode = new int[1];
         assertEquals(0, driver.tmfLampControl(1));
-        // Lamp value 2 is refused with 1, and so is mode 5. The mode and USB encryption values
-        // that are set both read back as 1.
+        // Lamp value 2 is refused with 1, and so is mode 5; a refused mode leaves the mode that
+        // was set in place. The mode and USB encryption values that are set read back as set,
+        // both when switched on to 1 and when switched back off to 0.
         assertEquals(1, driver.tmfLampControl(2));
         assertEquals(0, driver.tmfSetDeviceMode(1));
         assertEquals(0, driver.tmfGetDeviceMode(mode));
         assertEquals(1, mode[0]);
         assertEquals(1, driver.tmfSetDeviceMode(5));
+        assertEquals(0, driver.tmfGetDeviceMode(mode));
+        assertEquals(1, mode[0]);
         assertEquals(0, driver.tmfSetUSBEncryption(1));
         assertEquals(0, driver.tmfGetUSBEncryption(mode));
         assertEquals(1, mode[0]);
+        assertEquals(0, driver.tmfLampControl(0));
+        assertEquals(0, driver.tmfSetDeviceMode(0));
+        assertEquals(0, driver.tmfGetDeviceMode(mode));
+        assertEquals(0, mode[0]);
+        assertEquals(0, driver.tmfSetUSBEncryption(0));
+        assertEquals(0, driver.tmfGetUSBEncryption(mode));
+        assertEquals(0, mode[0]);
     }
 }
